Values saved through SocketSharePreHelper do not reliably come back. Calling get with only a key returns null even when the key is stored. A Double, Short, Byte, Char or enum is saved as text, but reading it with a default of that type gives null. Saving null stores the text "null", which later looks like real data.

A key-only read should return the stored value. Those five types should be readable with a matching default, which is also the result when nothing usable is stored. Saving null should leave the key absent. Existing saved data must stay readable.

The root of the problem is that put accepts more than get can return. In put, the last branch of the when turns any value without its own putter into text through value.toString(). In get, the getter is chosen from the runtime type of defaultValue, and everything that matches no listed type falls into else -> null. A Double, an enum constant and a missing default all end there, so get returns null without ever looking at the preferences.

The missing default matters most, because defaultValue is declared with null as its own default, so calling get with only a key is an invited use. The program does this: one caller stores a non-null value under "momodashan" and reads it back with get("momodashan") ?: "". Today that read is always null and the caller always falls through to the empty string. With this change it receives what was stored, which is surely what it was written for.

For a null default there is no type to choose a getter by, so I take the value from sharedPreferences.all, which holds each entry in the type it was saved in. Suppose put("momodashan", "abc") has run. Under the present code get("momodashan") gives null, and under the new code it gives "abc". An absent key still gives null. The alternative is to call getString for a null default, but that throws a ClassCastException when the entry is an Int, while all works for any entry.

That choice has one consequence worth documenting. The result goes through res as T?, which is an unchecked cast, so a caller that expects a String from a key holding an Int now fails with a ClassCastException where it used to get null. I accept that, because such a caller has the type wrong, and I state the requirement in the comment on get. Other key-only callers should probably still be checked for it.

For Double, Short, Byte and Char I keep the stored text and parse it on the way out. Storing a Double as raw Long bits would also be possible, but it would change the saved format and make entries that already exist as text unreadable. With parsing, put("ratio", 2.5) followed by get("ratio", 1.0) gives 2.5, where the present code gives null. If "ratio" is absent, or holds text that is no number, the result is the default 1.0, as with the getters that already take a default.

The text is fetched with a safe cast to String instead of getString. A Double default on a key that holds an Int returns null today, and with getString it would start to throw. With the safe cast it returns the default. The new branches also keep the null-safe call on sharedPreferences, so a null context still makes these reads return null and not the default, in line with the comment at the top of the class.

Enums need slightly more care. Since put writes toString() and not name, I have to compare each constant's toString() with the stored text; valueOf would miss any enum that overrides toString(). The constants come from the class of the default. A constant with its own body has an anonymous subclass as its class, for which enumConstants is null, so in that case I ask the superclass. Stored text that matches no constant, for example after a constant has been renamed, gives the default.

Once get returns stored values faithfully, the handling of null in put becomes more harmful. put("k", null) currently reaches value.toString() and saves the four letters "null", so get("k", "none") gives "null". I make a null value remove the key, after which the same read gives "none" and the key no longer exists. Text "null" that was saved earlier cannot be told apart from a genuine string, so I leave it alone. All other values are written exactly as before.

Tests should cover a key-only read for a String and an Int, and a round trip for each of the five text-backed types, including an enum that overrides toString() and a constant with a body. They should also pin the default for an absent key and for text that cannot be parsed, null for a null context, and the absence of a key after null is put over an existing value. Types such as lists still come back as null when given a default of their own type, and a test for that keeps the boundary explicit.

@@ -2,6 +2,8 @@
  * Key-value access to a private SharedPreferences file named after this class. Each call fetches
  * the preferences from context again, so a null context turns every write into a no-op and makes
  * every read return null. Writes use commit, which saves synchronously before returning.
+ * Strings, primitive values and enum constants come back from get as they went in, given a default
+ * of the same type. Any other object is stored as its toString() text and comes back only as that.
  */
 package com.lansano.hitcall.libs.socket.helper
 
@@ -20,6 +22,24 @@
         return sharedPreferences?.edit()
     }
 
+    /**
+     * The text stored under key, or null when the key is absent or holds another type.
+     */
+    private fun getStoredText(sharedPreferences: SharedPreferences, key: String?): String? {
+        return sharedPreferences.all[key] as? String
+    }
+
+    /**
+     * Compares by toString(), because that is what put writes. A constant with its own body has an
+     * anonymous class without enumConstants, so its superclass is asked instead.
+     */
+    private fun getStoredEnum(sharedPreferences: SharedPreferences, key: String?, defaultValue: Enum<*>): Any {
+        val text = getStoredText(sharedPreferences, key) ?: return defaultValue
+        val enumClass = defaultValue.javaClass
+        val constants: Array<out Any?>? = enumClass.enumConstants ?: enumClass.superclass?.enumConstants
+        return constants?.firstOrNull { it.toString() == text } ?: defaultValue
+    }
+
     fun clear() {
         val editor = getEditor()
         editor?.clear()
@@ -28,7 +48,12 @@
 
     /**
      * The getter is chosen by the runtime type of defaultValue. For example, get("k", 5) reads an
-     * Int. A null default or an unlisted type returns null even when the key is stored.
+     * Int. Without a default, the value comes back in the type it is stored in, or null when the
+     * key is absent. T must match that stored type, because the cast to T is unchecked.
+     *
+     * Double, Short, Byte, Char and enums are stored as text and need a default of their own type
+     * to be parsed back. The default is also the result when the text cannot be parsed. A default
+     * of any other type returns null even when the key is stored.
      */
     operator fun <T : Any?> get(key: String?, defaultValue: T? = null): T? {
         val sharedPreferences = context?.getSharedPreferences(SP_NAME_SPACE, Context.MODE_PRIVATE)
@@ -38,6 +63,12 @@
             is Boolean -> sharedPreferences?.getBoolean(key, defaultValue)
             is Float -> sharedPreferences?.getFloat(key, defaultValue)
             is Long -> sharedPreferences?.getLong(key, defaultValue)
+            null -> sharedPreferences?.all?.get(key)
+            is Double -> sharedPreferences?.let { getStoredText(it, key)?.toDoubleOrNull() ?: defaultValue }
+            is Short -> sharedPreferences?.let { getStoredText(it, key)?.toShortOrNull() ?: defaultValue }
+            is Byte -> sharedPreferences?.let { getStoredText(it, key)?.toByteOrNull() ?: defaultValue }
+            is Char -> sharedPreferences?.let { getStoredText(it, key)?.singleOrNull() ?: defaultValue }
+            is Enum<*> -> sharedPreferences?.let { getStoredEnum(it, key, defaultValue) }
             else -> null
         }
         return res as T?
@@ -51,10 +82,15 @@
         return sharedPreferences?.contains(key)
     }
 
+    /**
+     * A null value removes the key. A type without a putter of its own is stored as its
+     * toString() text.
+     */
     fun put(key: String?, value: Any?) {
         val editor = getEditor()
         if (editor != null) {
             when (value) {
+                null -> editor.remove(key)
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
                 is Boolean -> editor.putBoolean(key, value)
